Setting a photo as wallpaper freezes the gallery. After a long press, the full-size asset is copied to public storage, registered in the media store and, on the older path, decoded into the wallpaper. All of this runs on the UI thread, so large photos can stall the screen or trigger "not responding".

On the chooser path a failed copy also does nothing visible: the user taps and nothing happens.

Wanted:
- The slow wallpaper work runs in the background.
- A result arriving after the screen has closed is ignored.
- A second request made while one is still being prepared is ignored rather than racing it.
- Any failure, on every path, shows the existing "failed to set wallpaper" message.

Today the whole wallpaper flow runs inside setAsWallpaper on the main thread. It is reached either straight from onContextItemSelected, when the storage permission is already held, or from onRequestPermissionsResult. On the chooser branch, which covers Gingerbread and later or devices where WallpaperSupport.supportsSetAsChooser() is true, it does four things in a row. It calls exportPhoto, which copies the asset in 8 KB chunks to the public "Animal Wallpapers" folder. It queries Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the exported path. It may insert such a row. Only then does it build the "Set as" chooser. On the other branch, setWallpaperViaStream opens the asset and hands it to WallpaperManager.setStream, which decodes the full image. Copying a full-resolution photo, disk queries and image decoding are exactly the kinds of work that must not block the UI thread.

The second weakness is in how failure is reported. When copyAsset throws, exportPhoto deletes the partial file but still returns the file URI it planned to write. For an entry "a.jpg" the asset path is "Gallery109007/gallery_686853_497885_109007/a.jpg". The planned target is something like file:///…/Pictures/Animal Wallpapers/wallpaper.jpg, and that is what comes back even though the file is gone. setAsWallpaper then queries the media store for that path. uniqueFileUri picked a name that did not exist on disk, so there is probably no row. photoFile.exists() is false, so nothing is inserted, wallpaperUri stays null, and the method ends with no message at all. The stream path at least shows R.string.failed_to_set_wallpaper on an IOException; the chooser path never does for a failed copy.

My plan is to move the slow part into an AsyncTask subclass that is held in a single field. Only one runs at a time. AsyncTask is part of the platform the activity already builds on. Its contract runs onPreExecute and onPostExecute on the main thread and makes values written in doInBackground visible to onPostExecute. That matches the shape of the work: prepare in the background, then touch views, start activities and show toasts on the main thread.

I also considered a plain Thread with runOnUiThread. That would need its own bookkeeping for cancellation and visibility, and AsyncTask already provides both.

Another option is to keep setAsWallpaper synchronous and only move copyAsset into the background. I reject that because the media-store query and insert, and setStream on the older path, are just as heavy, and the chooser can only be built once the URI exists.

The task carries the item position, the asset path and whether the chooser is used. In doInBackground the chooser variant does three things. It calls exportPhoto(itemId, canSetWallpaper); canSetWallpaper is true whenever setAsWallpaper gets that far, so the copy is still named "wallpaper" plus the original extension. It stops early if the result is null or the task has been cancelled. Otherwise it hands the file to a new helper that holds the existing lookup-or-insert code, query and close unchanged, and returns the content URI or null.

The stream variant opens the asset and calls setStream with the same try/finally closing the stream. Because a Toast cannot be shown from a thread without a looper, it only records whether an IOException happened.

onPostExecute first clears the field if it still points at this task. On a failed stream it lowers wallpaperPending. Then it bails out if the activity isFinishing(). Otherwise:
- A chooser task with a URI calls a helper that builds the ATTACH_DATA intent, with the "mimeType" extra, the chooser title, NEW_TASK and the analytics call exactly as before.
- A chooser task without a URI, or a failed stream, shows failed_to_set_wallpaper.
- A successful stream makes the getActivityTitleForAnalytics call that used to follow setStream.

wallpaperPending needs care. WallpaperSetReceiver only toasts success when the flag is already set at the moment the wallpaper-changed broadcast arrives. The flag therefore has to be raised before setStream starts. onPreExecute runs synchronously inside execute() on the main thread, so raising it there for stream tasks keeps that ordering. It also keeps all reads and writes of the flag on the main thread, since the receiver runs there too and a failed stream now clears it in onPostExecute. No volatile is needed. Chooser tasks never raise the flag, so the receiver still stays silent for changes made through another app.

The ActivityNotFoundException fallback needs a decision. Previously, when no chooser target existed and WallpaperSupport.hasWallpaperPicker() was false, it streamed synchronously inside a catch for NullPointerException. Now the fallback starts a stream task. That is safe because onPostExecute has already cleared the field before calling the chooser helper, so the busy check does not swallow it. The old NPE swallow has no counterpart on the background path; a stream failure there reports through the normal failure toast, which is the uniform feedback I want. setWallpaperViaStream had no other role once the stream body moves into the task, so it goes away. It is private, so nothing outside can depend on it.

exportPhoto gets one behavioural change: after deleting the partial file in its catch, it sets photoUri to null. This is what turns a failed copy into a detectable failure rather than a dangling file URI. exportPhoto is private and only used by the wallpaper flow, so no other caller sees the difference. Its comment about "the URI is still returned" becomes false and has to be corrected. exportPhoto now runs on the worker thread. Reading a string array through getResources(), opening an asset file descriptor, creating directories and calling sendBroadcast are all safe there.

Lifecycle: onDestroy already unregisters the receiver. It must now also cancel a running task with cancel(false) and drop the reference. I avoid interrupting, because half-written files are handled by exportPhoto itself, and an interrupt in the middle of setStream buys nothing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no chooser or toast appears for a dead activity. onCancelled also clears the field if it still holds this task. The isFinishing() check covers the window where the activity is closing but not yet destroyed.

For a repeated long press while a task is still running, the new request is ignored. The alternative, cancelling the old task and starting over, could leave two copies racing for the same unique file name in uniqueFileUri. It could also start two setStream calls. Ignoring the second request is simpler and predictable. The permission bookkeeping in onContextItemSelected, meaning storagePermissionRequest and pendingItemId, stays exactly as it is, because the task receives the position only when setAsWallpaper runs.

Comments need to follow. The header and the comment above the immediate setAsWallpaper call say the wallpaper is set at once; it is now started at once. The wallpaperPending field comment should say the flag is raised on the main thread before a background stream. The new field and helpers get short docs in the file's style.

Some worked examples. Take position 0 with entry "a.jpg" and a copy that succeeds on a modern device. Today the UI thread copies to wallpaper.jpg (or wallpaper1.jpg if that name is taken), inserts or finds the media row, and opens the chooser, all before the next frame. Afterwards the chooser appears once the worker finishes, and the screen keeps scrolling in the meantime. If openFd throws because the asset is stored compressed, today nothing happens. Afterwards exportPhoto returns null, the task returns null, and the user sees failed_to_set_wallpaper.

A test should cover these cases:
- A successful chooser run yields an ATTACH_DATA chooser.
- A failed copy yields the failure toast and no leftover file.
- A stream run leaves wallpaperPending true until the broadcast and false after a failure.
- Finishing the activity mid-task produces neither chooser nor toast.
- A second request during a running task starts nothing.

@@ -4,9 +4,10 @@
  * PhotoIndexAdapter, whose ThumbnailHolder opens a detail screen on tap and builds the context
  * menu on long press. onContextItemSelected sends the wallpaper choice through a
  * storage-permission check. pendingItemId carries the chosen position across that request into
- * setAsWallpaper, which copies the asset to public storage and offers a "Set as" chooser, or
- * streams it into WallpaperManager. wallpaperPending links that stream path to
- * WallpaperSetReceiver, which is registered in onCreate and unregistered in onDestroy.
+ * setAsWallpaper, which starts a background WallpaperExportTask that copies the asset to public
+ * storage and then offers a "Set as" chooser, or streams it into WallpaperManager.
+ * wallpaperPending links that stream path to WallpaperSetReceiver, which is registered in onCreate
+ * and unregistered in onDestroy, where a running task is also cancelled.
  */
 package com.dalbeno.animalwallpapers1;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,8 +82,8 @@
 	 */
 	private int pendingItemId;
 	/**
-	 * Set just before streaming a wallpaper so the receiver can tell its own change from others;
-	 * cleared by the receiver or by a failed stream.
+	 * Set on the main thread just before a background stream starts so the receiver can tell its
+	 * own change from others; cleared by the receiver or, on the main thread, by a failed stream.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -89,6 +91,11 @@
 	 * onDestroy must stay paired.
 	 */
 	private final BroadcastReceiver wallpaperSetReceiver = new WallpaperSetReceiver();
+	/**
+	 * The wallpaper job that is currently running, or null. Only one runs at a time; a request
+	 * made while it is busy is ignored. Set and cleared on the main thread only.
+	 */
+	private WallpaperExportTask wallpaperExportTask = null;
 	PhotoIndexAdapter adapter;
     /**
      * Side length in pixels of each square thumbnail, computed in onCreate and applied in
@@ -290,8 +297,8 @@
 				            }
 				               
 				        } else {
-				        	// Permission is already held, so the wallpaper is set at once without
-				        	// a callback.
+				        	// Permission is already held, so the wallpaper job starts at once
+				        	// without a callback.
 				        	setAsWallpaper(pendingItemId);
 				        }
 			        }
@@ -331,6 +338,12 @@
 		// Matches the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(wallpaperSetReceiver);
+		// A running wallpaper job must not open a chooser or show a toast for a destroyed
+		// activity; the copy or stream in progress is allowed to finish.
+		if (wallpaperExportTask != null) {
+			wallpaperExportTask.cancel(false);
+			wallpaperExportTask = null;
+		}
 	}
     
 	@Override
@@ -516,14 +529,15 @@
 						copyAsset(getResources().getAssets().openFd(assetName), destinationFile);
 						
 						// The media scan lets gallery apps see the new file. If the copy throws,
-						// there is no scan and the partial file is deleted, but the URI is still
-						// returned.
+						// there is no scan, the partial file is deleted and null is returned so
+						// the caller can report the failure.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						mediaScanIntent.setData(photoUri);
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
 						destinationFile.delete();
+						photoUri = null;
 					}
 				}
 			}
@@ -537,112 +551,91 @@
 		//if permission was granted export image to external storage
 		//and call set wallpaper intent
 		if (canSetWallpaper) {
-			// From Gingerbread on, or where the "Set as" chooser is used, the copy goes through the media
-			// store and a chooser. Otherwise the asset is streamed straight into WallpaperManager.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || 
-				WallpaperSupport.supportsSetAsChooser()) {
-			
-				if (canSetWallpaper) {
-					String fileAssetPath = getPhotoAssetPath(itemId);
-					if (fileAssetPath != "") {
-						// canSetWallpaper is true on this branch, so the copy is named after
-						// "wallpaper".
-						Uri photoUri = exportPhoto(itemId, canSetWallpaper);
-						Uri wallpaperUri = null;
-						// look up or create the media store entry for the exported file
-						File photoFile = new File(photoUri.getPath());
-						String filePath = photoFile.getAbsolutePath();
-						// Looks for an existing media store row whose DATA column equals the
-						// exported file's absolute path, so a repeated export of the same path
-						// reuses its row.
-						Cursor imageCursor = getContentResolver().query(
-						Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { Images.ImageColumns._ID },
-							Images.ImageColumns.DATA + "=? ",
-							new String[] { filePath },
-							null);
-		
-						if ((imageCursor != null) && imageCursor.moveToFirst()) {
-							int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-							wallpaperUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} 
-						else if (photoFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(Images.ImageColumns.DATA, filePath);
-		
-							wallpaperUri = getContentResolver().insert(
-								Images.Media.EXTERNAL_CONTENT_URI,
-								values);
-						}
-						if (imageCursor != null) {
-							imageCursor.close();
-						}
-						
-						// let the user pick the app that sets the image
-						if (wallpaperUri != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(wallpaperUri, "image/*");
-							// The "mimeType" extra repeats the intent type for receivers that read
-							// it from the extras.
-							intent.putExtra("mimeType", "image/*");
-							
-							Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							// NEW_TASK lets the chosen app run in its own task.
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							
-							getActivityTitleForAnalytics();
-		
-							try {
-								startActivity(chooserIntent);
-							}
-							catch(ActivityNotFoundException exception) {
-								if (WallpaperSupport.hasWallpaperPicker()) {
-									WallpaperSupport.openWallpaperPicker(this);
-								}
-								else {
-									try {
-										setWallpaperViaStream(fileAssetPath);
-									} catch ( NullPointerException npe ) {
-										// the wallpaper is left unchanged
-									}
-								}
-							}
-						}
-					}
-				}
+			String fileAssetPath = getPhotoAssetPath(itemId);
+			if (fileAssetPath != "") {
+				// From Gingerbread on, or where the "Set as" chooser is used, the copy goes through
+				// the media store and a chooser. Otherwise the asset is streamed straight into
+				// WallpaperManager. Either way the slow work runs on a background thread.
+				boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ||
+					WallpaperSupport.supportsSetAsChooser();
+				startWallpaperTask(itemId, fileAssetPath, useChooser);
+			}
+		}
+	}
+
+	/**
+	 * Starts the background wallpaper job unless one is still running, in which case the request
+	 * is ignored so two exports or streams never race each other. Called on the main thread.
+	 */
+	private void startWallpaperTask(int itemId, String fileAssetPath, boolean useChooser) {
+		if (wallpaperExportTask != null) {
+			return;
+		}
+		wallpaperExportTask = new WallpaperExportTask(itemId, fileAssetPath, useChooser);
+		wallpaperExportTask.execute();
+	}
+
+	/**
+	 * Looks up or creates the media store entry for an exported file. An existing row whose DATA
+	 * column equals the file's absolute path is reused, so a repeated export of the same path
+	 * keeps its row; a new row is only inserted for a file that exists. Returns null otherwise.
+	 * Runs on the background thread.
+	 */
+	private Uri findOrInsertMediaStoreEntry(File photoFile) {
+		Uri wallpaperUri = null;
+		String filePath = photoFile.getAbsolutePath();
+		Cursor imageCursor = getContentResolver().query(
+			Images.Media.EXTERNAL_CONTENT_URI,
+			new String[] { Images.ImageColumns._ID },
+			Images.ImageColumns.DATA + "=? ",
+			new String[] { filePath },
+			null);
+
+		if ((imageCursor != null) && imageCursor.moveToFirst()) {
+			int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			wallpaperUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (photoFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(Images.ImageColumns.DATA, filePath);
+
+			wallpaperUri = getContentResolver().insert(
+				Images.Media.EXTERNAL_CONTENT_URI,
+				values);
+		}
+		if (imageCursor != null) {
+			imageCursor.close();
+		}
+		return wallpaperUri;
+	}
+
+	/**
+	 * Lets the user pick the app that sets the image. Without any chooser target the system
+	 * wallpaper picker is opened, or else the asset is streamed in a new background job.
+	 * Called on the main thread.
+	 */
+	private void showSetAsChooser(Uri wallpaperUri, int itemId, String fileAssetPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(wallpaperUri, "image/*");
+		// The "mimeType" extra repeats the intent type for receivers that read it from the
+		// extras.
+		intent.putExtra("mimeType", "image/*");
+
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chosen app run in its own task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooserIntent);
+		}
+		catch(ActivityNotFoundException exception) {
+			if (WallpaperSupport.hasWallpaperPicker()) {
+				WallpaperSupport.openWallpaperPicker(this);
 			}
 			else {
-				String fileAssetPath = getPhotoAssetPath(itemId);
-				if (fileAssetPath != "") {
-					setWallpaperViaStream(fileAssetPath);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Opens the asset as a stream and hands it to WallpaperManager, closing the stream even if
-	 * setStream throws. The flag is raised first so the wallpaper-changed broadcast that follows
-	 * finds it set. An IOException clears it and shows a failure toast instead.
-	 */
-	private void setWallpaperViaStream(String fileAssetPath) {
-		if (fileAssetPath != "") {
-			try {
-				wallpaperPending = true;
-				
-				InputStream stream = getResources().getAssets().open(fileAssetPath);
-				WallpaperManager manager = WallpaperManager.getInstance(this);
-				try {
-					manager.setStream(stream);
-				} finally {
-					stream.close();
-				}
-				
-				getActivityTitleForAnalytics();
-			} catch (IOException e) {
-				wallpaperPending = false;
-				
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				startWallpaperTask(itemId, fileAssetPath, false);
 			}
 		}
 	}
@@ -663,6 +656,95 @@
 		}
 	}
 	
+	/**
+	 * Does the slow part of setting a wallpaper away from the main thread. With the chooser it
+	 * exports the photo and finds or creates its media store entry, returning that entry's URI or
+	 * null on failure. Without it the asset is streamed into WallpaperManager, closing the stream
+	 * even if setStream throws; wallpaperPending is raised in onPreExecute so the
+	 * wallpaper-changed broadcast that follows finds it set. onPostExecute opens the chooser or
+	 * shows the failure toast, unless the activity is finishing.
+	 */
+	private class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final int itemId;
+		private final String fileAssetPath;
+		private final boolean useChooser;
+		private boolean streamFailed = false;
+
+		WallpaperExportTask(int itemId, String fileAssetPath, boolean useChooser) {
+			this.itemId = itemId;
+			this.fileAssetPath = fileAssetPath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (!useChooser) {
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (useChooser) {
+				// canSetWallpaper is true whenever a task runs, so the copy is named after
+				// "wallpaper".
+				Uri photoUri = exportPhoto(itemId, canSetWallpaper);
+				if (photoUri == null || isCancelled()) {
+					return null;
+				}
+				return findOrInsertMediaStoreEntry(new File(photoUri.getPath()));
+			}
+
+			try {
+				InputStream stream = getResources().getAssets().open(fileAssetPath);
+				WallpaperManager manager = WallpaperManager.getInstance(Gallery109007.this);
+				try {
+					manager.setStream(stream);
+				} finally {
+					stream.close();
+				}
+			} catch (IOException e) {
+				streamFailed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri wallpaperUri) {
+			if (wallpaperExportTask == this) {
+				wallpaperExportTask = null;
+			}
+			if (!useChooser && streamFailed) {
+				wallpaperPending = false;
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			if (useChooser) {
+				if (wallpaperUri != null) {
+					showSetAsChooser(wallpaperUri, itemId, fileAssetPath);
+				}
+				else {
+					Toast.makeText(Gallery109007.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+			else if (streamFailed) {
+				Toast.makeText(Gallery109007.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else {
+				getActivityTitleForAnalytics();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (wallpaperExportTask == this) {
+				wallpaperExportTask = null;
+			}
+		}
+	}
+
 	/**
 	 * Binds one thumbnail per entry of Gallery109007_photo_index_files. The array is read from the
 	 * outer activity's resources when the adapter is created, so the count is fixed for the
